When a menu row is tapped it turns light gray behind yellow text and the selected icon. When the menu is opened later, the row for the current screen only gets the yellow text and the selected icon; its background stays plain. So the same "you are here" state looks different depending on whether the row was just tapped or the list was built fresh. The current row should show the full highlight, gray background included, every time the menu opens. Rows that are reused for other positions must go back to their normal background.

Today the highlight look is defined twice and the two definitions disagree. In onListItemClick every case restyles the tapped row the same way. It sets the text to Color.YELLOW, sets the icon to image_item_selected[position] and calls v.setBackgroundColor(Color.LTGRAY). In the adapter's getView the row matching globalApplication.getCurrentMenuPosition() gets the yellow text and the selected icon, but nothing in that method ever touches the row background. A freshly built menu therefore shows its current row without the gray band that the same row had when it was tapped.

The cause is plain duplication. The three-step restyle is pasted into all thirteen cases of the switch, and getView carries its own shorter copy that lost the background step. Any future tweak to the highlight would have to be made in fourteen places, and the shorter copy has already drifted.

The outcome I want is one definition of the highlight, used by both the click path and getView. I will add a private method on the fragment, highlightRow(View row, int position). It looks up R.id.textid and R.id.slideimgid in the row the way the cases do now, sets yellow text and the selected icon, and paints the row Color.LTGRAY. Each case in the switch then starts with a single call to highlightRow(v, position) and keeps everything else it does today: the intent, the choice between getActivity().startActivity and the fragment's startActivity, and the overridePendingTransition calls for Home, Search and More. The default case keeps doing nothing, so an unmatched position still restyles nothing and never indexes the icon array.

I also considered pulling the restyle out in front of the switch so it runs once for every tap. That would make the default branch restyle too. With an out-of-range position it would reach into image_item_selected and throw. The adapter only ever reports ques.length rows, so that path is probably unreachable, but a per-case call keeps the exact current behaviour without needing a new bounds check.

The adapter is a non-static inner class of the fragment, so getView can call highlightRow directly. Calling it there costs two findViewById lookups that the holder was meant to save, but only for the one highlighted row per pass. I prefer that small cost to keeping a second copy of the look, because a second copy is exactly how the two paths drifted apart.

The harder part is the other branch. Once getView paints a row gray, that row view can be recycled by the ListView for a different position, and the gray would stick. The existing comment already covers this for text: white is set in the else branch so recycled rows lose the yellow, and the normal icon is set before the check for the same reason. The background needs the same treatment, but I do not know what the slide_menu layout gives a row as its background. It may be nothing, a color, or a drawable. Forcing Color.TRANSPARENT in the else branch could wipe out a background the layout probably defines.

So I will capture the layout's own background at inflation time. When getView inflates a row, before anything can paint it, it stores rowView.getBackground() in a new Drawable field on the adapter's nested ViewHolder. The else branch then calls rowView.setBackgroundDrawable(holder.normalBackground). If the layout has no background, the stored value is null, and setting null simply clears the gray. That matches an unstyled row. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and this code targets the support library. This needs an import of android.graphics.drawable.Drawable.

The capture happens only in the rowView == null branch, right before setTag, so it always records the untouched layout background. A row tapped in onListItemClick gets LTGRAY from highlightRow, but its holder still holds the original drawable. If that view is later reused for a non-current position, the else branch restores the original background.

Which holder is in play needs care. Inside MyListAdapter the nested ViewHolder shadows the outer static one, and getView reads textView and imgView from it. The new field goes on that nested class, next to imgView. The outer ViewHolder with item_text_tv and item_img_iv stays as it is. Nothing uses it, but I am not removing it.

Two worked examples. Say the stored menu position is 7, the Weight row, and the menu is opened. Under the present lines, row 7 shows yellow text and weight_icon_selected on whatever background the layout gives it, while the tap that led there had shown it on light gray. Under the new lines, row 7 shows yellow text, weight_icon_selected and a Color.LTGRAY background, identical to the tapped look. Row 3, Shopping List, is the same in both versions: white text, listing_icon and the layout's background. Now take the case where the row 7 view is recycled to draw row 0. The normal home_icon is set first, the text goes white, and the saved drawable replaces the gray, so Home does not inherit the highlight.

One thing stays as it is on purpose. When a different row is tapped, the previously highlighted row keeps its yellow and, now, its gray until the list is rebuilt. Today it keeps its yellow in the same way. The slide-out helper closes the menu right after the tap, so this is probably never seen, and rebuilding the list on every tap is outside this change.

Some comments have to follow. The note above the switch says each case restyles the tapped row with yellow text, selected icon and light-gray background. It will now say that each case gives the tapped row the shared highlight. The getView comment about white being restored has to mention the background as well. The doc on image_item_selected will say that the selected icon comes together with yellow text and the gray background, for both the stored position and the row just tapped. The class-level note about the four parallel orders stays true as written.

A test should pin down three things. First, after binding the row at the stored menu position, its background is a ColorDrawable of Color.LTGRAY, its text color is yellow and its icon is the selected one. Second, a row bound at any other position keeps the exact drawable instance the layout inflated with, including after that view was first bound as the highlighted row. Third, tapping each of the thirteen rows still starts the same activity class as before, with the same transitions for Home, Search and More, and still sends the "kill" broadcast after closing the menu.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +57,8 @@
 			R.drawable.task_icon, R.drawable.my_notes_icon,
 			R.drawable.trends_icon, R.drawable.more_icon };
 	/**
-	 * Highlight icon for each row. It is shown for the stored menu position and on the row just
-	 * tapped.
+	 * Highlight icon for each row. Together with yellow text and a light-gray background it is
+	 * shown for the stored menu position and on the row just tapped.
 	 */
 	private int image_item_selected[] = { R.drawable.home_icon_selected,
 			R.drawable.search_icon_selected,
@@ -88,6 +89,19 @@
 		ImageView item_img_iv;
 	}
 
+	/**
+	 * Gives a menu row the highlight look: yellow text, the selected icon and a light-gray
+	 * background. Used for the row just tapped and for the stored menu position in getView, so
+	 * both show the same highlight.
+	 */
+	private void highlightRow(View row, int position) {
+		TextView txtView = (TextView) row.findViewById(R.id.textid);
+		ImageView imgView = (ImageView) row.findViewById(R.id.slideimgid);
+		txtView.setTextColor(Color.YELLOW);
+		imgView.setImageResource(image_item_selected[position]);
+		row.setBackgroundColor(Color.LTGRAY);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -95,14 +109,10 @@
 		// built later highlights this row in getView.
 		globalApplication.setCurrentMenuPosition(position);
 		switch (position) {
-		// Each case first restyles the tapped row (yellow text, selected icon, light-gray
-		// background) and then opens its screen.
+		// Each case first gives the tapped row the shared highlight (yellow text, selected icon,
+		// light-gray background) and then opens its screen.
 		case 0:
-			TextView txtView = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView.setTextColor(Color.YELLOW);
-			imgView.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent1 = new Intent(getActivity(), HomeActivity.class);
 			getActivity().startActivity(intent1);
 			// Passing zero for both animations makes the switch to Home instant. Search does the
@@ -111,11 +121,7 @@
 			break;
 
 		case 1:
-			TextView txtView1 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView1 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView1.setTextColor(Color.YELLOW);
-			imgView1.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent2 = new Intent(getActivity(), SearchScreen.class);
 			getActivity().startActivity(intent2);
 			getActivity().overridePendingTransition(0, 0);
@@ -123,11 +129,7 @@
 			break;
 
 		case 2:
-			TextView txtView2 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView2 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView2.setTextColor(Color.YELLOW);
-			imgView2.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent3 = new Intent(getActivity(), Favorites.class);
 			// This is started through the fragment with the default transition, unlike Home,
 			// Search and More.
@@ -136,102 +138,62 @@
 			break;
 
 		case 3:
-			TextView txtView3 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView3 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView3.setTextColor(Color.YELLOW);
-			imgView3.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent4 = new Intent(getActivity(), TotalShoppingList.class);
 			startActivity(intent4);
 
 			break;
 
 		case 4:
-			TextView txtView4 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView4 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView4.setTextColor(Color.YELLOW);
-			imgView4.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent5 = new Intent(getActivity(), RecipeStore.class);
 			startActivity(intent5);
 
 			break;
 
 		case 5:
-			TextView txtView5 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView5 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView5.setTextColor(Color.YELLOW);
-			imgView5.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent13 = new Intent(getActivity(), CalendarScreen.class);
 			startActivity(intent13);
 
 			break;
 
 		case 6:
-			TextView txtView6 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView6 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView6.setTextColor(Color.YELLOW);
-			imgView6.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent6 = new Intent(getActivity(), MedicationScreen.class);
 			startActivity(intent6);
 			break;
 
 		case 7:
-			TextView txtView7 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView7 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView7.setTextColor(Color.YELLOW);
-			imgView7.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent7 = new Intent(getActivity(), WeightScreen.class);
 			startActivity(intent7);
 			break;
 
 		case 8:
-			TextView txtView8 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView8 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView8.setTextColor(Color.YELLOW);
-			imgView8.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent8 = new Intent(getActivity(), FitnessScreen.class);
 			startActivity(intent8);
 			break;
 
 		case 9:
-			TextView txtView9 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView9 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView9.setTextColor(Color.YELLOW);
-			imgView9.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent88 = new Intent(getActivity(), GoalTask.class);
 			startActivity(intent88);
 
 			break;
 		case 10:
-			TextView txtView10 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView10 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView10.setTextColor(Color.YELLOW);
-			imgView10.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent10 = new Intent(getActivity(), TotalNotes.class);
 			startActivity(intent10);
 			break;
 		case 11:
-			TextView txtView11 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView11 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView11.setTextColor(Color.YELLOW);
-			imgView11.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent12 = new Intent(getActivity(), TrendsScreen.class);
 			startActivity(intent12);
 			break;
 		case 12:
-			TextView txtView12 = (TextView) v.findViewById(R.id.textid);
-			ImageView imgView12 = (ImageView) v.findViewById(R.id.slideimgid);
-			txtView12.setTextColor(Color.YELLOW);
-			imgView12.setImageResource(image_item_selected[position]);
-			v.setBackgroundColor(Color.LTGRAY);
+			highlightRow(v, position);
 			Intent intent14 = new Intent(getActivity(), MoreActivity.class);
 			startActivity(intent14);
 			// More slides in from the right instead of using the default transition.
@@ -294,6 +256,9 @@
 						.findViewById(R.id.textid);
 				viewHolder.imgView = (ImageView) rowView
 						.findViewById(R.id.slideimgid);
+				// The layout's own background is kept so a row can drop the highlight when it is
+				// reused for another position.
+				viewHolder.normalBackground = rowView.getBackground();
 				rowView.setTag(viewHolder);
 			}
 
@@ -304,14 +269,15 @@
 			// keep it.
 			holder.imgView.setImageResource(image_item[position]);
 
-			// The highlight follows the stored menu position, not the ListView's own selection.
-			// White is set in the other branch so that recycled rows lose the yellow.
+			// The highlight follows the stored menu position, not the ListView's own selection,
+			// and looks the same as a tapped row. White text and the layout's own background are
+			// restored in the other branch so that recycled rows lose the highlight.
 			int pos = globalApplication.getCurrentMenuPosition();
 			if (position == pos) {
-				holder.textView.setTextColor(Color.YELLOW);
-				holder.imgView.setImageResource(image_item_selected[position]);
+				highlightRow(rowView, position);
 			} else {
 				holder.textView.setTextColor(Color.WHITE);
+				rowView.setBackgroundDrawable(holder.normalBackground);
 			}
 
 			return rowView;
@@ -324,6 +290,7 @@
 		class ViewHolder {
 			TextView textView;
 			ImageView imgView;
+			Drawable normalBackground;
 		}
 	}
 }
